The paging footer does not reliably show what it was last told. A spacer height set after the row is already on screen has no effect until the row happens to be bound again. Once a row has been enlarged, going back to zero never restores the height from the layout. Tapping retry also shows the placeholders without starting their shimmer, so they sit still until Paging reports loading.

The row should follow a new height immediately, zero should mean the layout height every time, and the placeholders should animate from the tap onwards. Existing calls must keep working unchanged.

The footer has two inputs that can change while its row is on screen: the load state, which arrives through binds, and the spacer height, which arrives through setHeight. The first works because Paging drives it. The second only assigns a field, and the comment on that field admits it: no rebind is triggered, so a new value waits for the next bind. For an idle list that may be a long wait, because idle is exactly the state in which nothing new is being reported, and it is also the only state in which the spacer is visible.

This matters for real use. The product list fragment keeps the adapter in a nullable field, builds it with a lambda that calls retry on its paging adapter, and calls setHeight separately. The height is probably measured from the screen, so it can easily arrive after the footer has been bound for the first time. In that order the user sees the layout height until something else causes a bind.

The second fault is in how the height is applied. The bind code writes the layout params only when the value is non-zero. Zero is supposed to mean the layout height, but it really means "leave whatever is there", and a holder that was resized earlier carries the old size along. Nothing records what the layout asked for, so the code has nothing to go back to.

Take a layout height of 40 pixels as an example. The row is bound with height 0, then setHeight(600) is called. Today the spacer stays at 40, and it becomes 600 only at the next bind. If setHeight(0) follows, today even a further bind leaves it at 600, because the zero branch does nothing. With the new code the spacer is 600 as soon as the first call returns from updating the params, subject to the normal layout pass, and the second call puts it back to 40.

The obvious way to get an immediate effect is notifyItemChanged(0), since the footer always has one row. I decide against it. RecyclerView rejects such notifications while it is computing a layout, and a height setter is just the sort of method that gets called from layout callbacks. Today setHeight is harmless at any moment on the main thread, and I want to keep it that way. A full rebind would also redo the visibility and shimmer work for a change that concerns one view. Instead the adapter remembers which holders are bound and hands them the new height directly. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. I use a set and not a single reference because a change animation can briefly keep two holders for the same row, and binding a holder again must not register it twice.

For the zero case, the holder reads the spacer's height from its layout params when it is constructed, before any bind can overwrite it. The view is inflated by then, so the params exist. A small applyHeight on the holder then picks either the requested value or that recorded one, and both bind and setHeight go through it. It returns early when the spacer already has the wanted height. That check is more than tidiness: if a caller sets the height from a layout listener, assigning the same params again would request another layout, which could call the listener again without end.

The third fault is in the retry click. The listener makes the placeholders visible and hides the retry control, but it never touches loadingShimmer. In the error state the placeholders are hidden and the shimmer is stopped, so after the tap the user gets motionless placeholders until a Loading state is bound. If the retry lambda turns out to do nothing, which can happen since the fragment's call is null-safe, they stay motionless. The cause is that the listener repeats part of the state handling by hand and misses a piece.

So I separate the part of bind that maps a load state to the views into its own function, showState, and let the listener call it with LoadState.Loading before invoking the lambda. Visibility and shimmer then always change together. For an Error row, a tap today gives visible placeholders, a hidden retry control and a stopped shimmer; afterwards it gives the same two visibilities and a running shimmer. The spacer is already hidden in the error state, so setting it to hidden again changes nothing. The order also holds: the row switches first, then the lambda runs.

The public surface stays compatible. The constructor, setHeight and the holder's bind keep their signatures, and non-zero values, including the negative layout constants, are still written to the params as they are. The one difference a caller can notice is the requested one: setHeight now affects a bound row straight away, and zero undoes an earlier size. The comments describing the delayed height and the sticky holder become false, so they have to be rewritten along with the code.

Tests should pin down the height after setHeight on an already bound holder with no further bind, the return to the layout height after a non-zero value followed by zero, and a fresh bind picking up a value set beforehand. A recycled holder should no longer be resized until it is bound again, at which point it gets the current value. For the click, a test should bind an Error state, perform the tap, and check that the shimmer is running by the time the retry lambda is called. What still has to be checked is whether the fragment derives its height from something the spacer itself influences, because a growing footer could then feed back into the measurement.

@@ -1,8 +1,9 @@
 /*
  * Footer adapter that always shows one row for the paging load state. The row shows shimmer
  * placeholders while loading, a retry control on error and a spacer when idle. The spacer height
- * comes from setHeight and the retry lambda from the constructor. Clicking retry switches the row
- * to placeholders before the lambda is called.
+ * comes from setHeight, which also resizes a row that is already bound, and the retry lambda from
+ * the constructor. Clicking retry switches the row to shimmering placeholders before the lambda is
+ * called.
  */
 package ui.productlist.adapters
 
@@ -18,13 +19,28 @@
     LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Zero means the spacer keeps its layout height. setHeight triggers no rebind, so a new value
-     * only takes effect at the next bind.
+     * Zero means the spacer has its layout height.
      */
     private var height: Int = 0
 
+    /**
+     * Holders that are bound and not yet recycled. Usually one, but a change animation can keep
+     * two for the same row.
+     */
+    private val boundHolders = mutableSetOf<LoadStateViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        (holder as? LoadStateViewHolder)?.bind(loadState, retry, height)
+        if (holder is LoadStateViewHolder) {
+            boundHolders.add(holder)
+            holder.bind(loadState, retry, height)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadStateViewHolder) {
+            boundHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean = true
@@ -49,13 +65,16 @@
     class LoadStateViewHolder(private val binding: LoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loadState: LoadState, retryAction: () -> Unit, height: Int) {
+        // Read at construction, before any bind can resize the spacer.
+        private val layoutSpaceHeight: Int = binding.space.layoutParams.height
+
+        private fun showState(loadState: LoadState) {
             binding.placeholders.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             binding.productListLoadRetry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
             binding.space.visibility = if (loadState is LoadState.NotLoading) View.VISIBLE else View.GONE
 
-            // The shimmer follows placeholder visibility, so it runs only while the state is
-            // Loading.
+            // The shimmer follows placeholder visibility, so it runs for a reported Loading state
+            // as well as for the one shown on a retry click.
             binding.placeholders.run {
                 if (visibility == View.VISIBLE) {
                     binding.loadingShimmer.startShimmer()
@@ -63,29 +82,39 @@
                     binding.loadingShimmer.stopShimmer()
                 }
             }
+        }
 
-            // The height is applied only when it is non-zero. A holder resized once keeps that
-            // height through later binds with zero.
-            height.let {
-                if (it != 0) {
-                    binding.space.layoutParams = binding.space.layoutParams.apply {
-                        this.height = height
-                    }
-                }
+        /**
+         * Resizes the spacer. Zero gives it back its layout height. Nothing is done when the
+         * height already fits, so repeated calls request no further layout.
+         */
+        fun applyHeight(height: Int) {
+            val spaceHeight = if (height != 0) height else layoutSpaceHeight
+            if (binding.space.layoutParams.height == spaceHeight) return
+            binding.space.layoutParams = binding.space.layoutParams.apply {
+                this.height = spaceHeight
             }
+        }
+
+        fun bind(loadState: LoadState, retryAction: () -> Unit, height: Int) {
+            showState(loadState)
+            applyHeight(height)
 
             // Placeholders are shown at once instead of waiting for Paging to report Loading, then
             // the retry lambda is invoked.
             binding.productListLoadRetry.setOnClickListener {
-                binding.placeholders.visibility = View.VISIBLE
-                binding.productListLoadRetry.visibility = View.GONE
+                showState(LoadState.Loading)
                 retryAction()
             }
         }
     }
 
+    /**
+     * Takes effect at once on a bound row and on every later bind.
+     */
     fun setHeight(height: Int) {
         this.height = height
+        boundHolders.forEach { it.applyHeight(height) }
     }
 
     companion object {
